A cached ad for a placement can only leave the cache by expiring or by being handed to a listener-style request. When the app knows a cached ad is no longer usable, for example after it has been shown through the event path or after the placement has been reconfigured, it has no way to discard it. `isCached` and `getCached` keep reporting it, and the next request receives the stale ad. Callers need a way to drop a placement's cached ad, either through the cache object or by placement identifiers.

Each cache key maps to a shared `CacheEntry` in the static `cacheEntries` map. The entry's `data` field is cleared in only two ways. The first is when `entryFor` finds the timestamp expired, which happens after more than 3000000 ms because `isExpired` calls `isTimedOut` with a threshold of 0. The second is when `processNext` takes the data out to call `deliver` for a non-`AdEvent` target. An `AdEvent` target only gets `onSuccess()`, and the data stays in place. So after an ad has been consumed through the event path, `isCached` still returns true and `getCached` still returns an `EcpmResult` built from the old holder, until the TTL runs out. Nothing lets a caller say that this ad is gone.

I want to add two entry points. The first is an instance `invalidate()` for code that already holds a `RequestCache`, such as the adapters that keep a loader field. The second is a static `invalidate(adId, adPosition, suffix)` that mirrors `isCached` and `getCached`, for code that works with identifiers only, as the activity loader does. The static one builds the key with the same `String.format` expression those two methods already use, so the keys match. Both delegate to one private helper that locks the entry, records whether data was present, sets `data` to null and returns that flag. The lock is the same one `entryFor` and the delivery path use around `data`. I could have made the entry expire by rewinding `timestamp`, but that leans on the TTL arithmetic, and the intent is clearer if the data is simply dropped.

I deliberately leave `waiters`, `inProgress` and the `cancelled` flag alone. A fetch already in flight still completes and stores its result unless `DuplicateFilter.isDuplicate` flags it. That result is a fresh ad, which is exactly what an invalidation asks for. Clearing `inProgress` here would let a second fetch start alongside it. Queued waiters keep their order. With `data` null, the next `processNext` goes down the fetch branch. A key that was never registered gives a null entry, and the helper returns false instead of throwing. Invalidating twice returns true and then false.

Take an example. A placement is cached with its timestamp set to now. Today `isCached` for that placement returns true for roughly the next 2997 seconds, and the next listener request receives that ad. After a call to `invalidate`, which returns true, `isCached` returns false, `getCached` returns `EcpmResult(false, null)`, and the next `request` or `requestWithListener` triggers `fetch` on its listener. Calling `invalidate` on an empty entry returns false and changes nothing.

A test should cover the following. It should check that `isCached` flips from true to false after invalidation. It should check that the return value reflects whether data was present. It should check that an unknown key yields false. It should check that an in-flight fetch completing after invalidation repopulates the entry. No existing method changes behaviour, so current callers are unaffected.

@@ -121,6 +121,29 @@
                 }
             }
         }        return result!=null?result:new EcpmResult(false, null);
+    }
+
+    /**
+     * Drop cached data for a placement so the next request fetches a fresh ad.
+     * Returns true if cached data was present and has been dropped.
+     */
+    public static boolean invalidate(String adId, int adPosition, String suffix) {
+        String cacheKey = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adId, adPosition, suffix);
+        return dropData(cacheEntries.get(cacheKey));
+    }
+
+    /**
+     * Clear the data of a cache entry, keeping its waiters and in-progress state
+     */
+    private static boolean dropData(CacheEntry<?> cache) {
+        if (cache == null) {
+            return false;
+        }
+        synchronized (cache) {
+            boolean hadData = cache.data != null;
+            cache.data = null;
+            return hadData;
+        }
     }
 
     /**
@@ -300,4 +323,12 @@
      */
     public void cancel() {
         cancelled = true;    }
+
+    /**
+     * Drop cached data for this placement; waiters and in-flight fetches are kept.
+     * Returns true if cached data was present and has been dropped.
+     */
+    public boolean invalidate() {
+        return dropData(cacheEntries.get(key));
+    }
 }
